When the worker thread's message queue goes idle, it always deletes sessions older than 90 days. That age is fixed in code, so an app that must keep data for a shorter or longer time cannot change it. The cleanup also cannot be switched off. And because the queue goes idle after nearly every burst of tasks, the same database delete runs over and over. I want the SDK's host app to be able to set the retention age (or turn the cleanup off) and to set a minimum time between cleanups. Left unset, both should behave exactly as they do today.

Today the worker thread registers an `IdleTask` in `onLooperPrepared`. Its `queueIdle` unconditionally calls `AnalyticsDatabase.getInstance().deleteExpiredSessions(90L * 24 * 60 * 60 * 1000)` and returns true. Returning true keeps the handler registered, so the delete fires every time the looper runs out of messages. That happens after almost every posted task, because event logging, page tracking and uploads all post short tasks and then the queue drains. The retention age is a literal inside the method, so nothing outside the class can influence it.

The need, then, is two small knobs on the singleton: how old a session has to be before it is deleted, and how long to wait at least between two cleanups. Both belong in `ThreadManager`, because this is the class that owns the idle cleanup. Callers already reach it through `ThreadManager.getInstance()`, so plain setters on the instance fit how the rest of the SDK talks to it.

I keep the defaults identical to the current behaviour. The retention defaults to the same 90-day value, now held in a public constant `DEFAULT_SESSION_RETENTION_MS` so that callers can refer to it or reset to it. The existing comment about the `90L` keeping the product in long range moves with it, because that is still where the arithmetic lives. The minimum interval defaults to 0, which means "every idle", exactly as now. I deliberately do not pick an hourly default, even though it would be kinder to the database. It would change when deletes happen for every existing integration without anyone asking for that.

The two settings are stored in `volatile long` fields. The setters are likely called from the app's main thread during setup, while the worker thread reads the fields in `queueIdle`. Volatile is enough because each field is read at most once per idle pass, and the two values don't need to be consistent with each other. I don't make the setters post a task to the worker. That would tie configuration to `start()` having been called, and `post` returns false before that.

For retention, a value of 0 or less turns the cleanup off. I considered throwing on non-positive values, but "off" is a real use case, and a negative age has no other sensible meaning. When the cleanup is off, `queueIdle` still returns true instead of false. Returning false would unregister the handler permanently for this looper, and setting a positive retention later would then silently do nothing until the thread was recreated. For the interval, a negative value is a caller error, so `setCleanupInterval` throws `IllegalArgumentException`. Zero is valid and means no throttling.

The throttle state lives in the `IdleTask` instance: a `hasCleanedUp` flag and a `lastCleanupAt` timestamp. Only the worker thread touches them, so they need no synchronisation. If `start()` ever replaces a dead thread, a new `IdleTask` is created with fresh state, and the first idle on the new thread cleans up immediately. That seems right. I use the flag rather than treating `lastCleanupAt == 0` as "never", because the clock value is not guaranteed to be far from zero.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user changes the date, which could either block cleanups for a long time or unthrottle them. `uptimeMillis` stops during deep sleep, so an hour-long interval could stretch across a night. `elapsedRealtime` is monotonic and keeps counting through sleep, which matches "at most once per interval" as a person would understand it.

I record the timestamp just before calling the delete. If the delete throws, the attempt still counts against the interval. That avoids hammering a failing database on every idle. Exceptions otherwise propagate out of `queueIdle` just as they do today.

Two examples with concrete values. Under the current lines, every idle pass calls `deleteExpiredSessions(7776000000L)`. Under the new lines with nothing configured, retention is 7,776,000,000 and the interval is 0. The first idle runs because `hasCleanedUp` is false. Every later idle runs too, because `now - lastCleanupAt < 0` can never be true. So the calls are the same as today. Now suppose the app sets a 30-day retention and a 3,600,000 ms interval. The first idle at elapsed time 10,000 deletes with 2,592,000,000. An idle at 12,000 sees a gap of 2,000, which is below 3,600,000, so it skips. An idle at 3,610,000 sees a gap of exactly 3,600,000, which is not below the interval, so it deletes again.

The doc comment on `IdleTask` says it deletes data older than 90 days. That becomes inaccurate, so I reword it to say it deletes data past the retention period, defaulting to 90 days. The class-level comment only says the idle task runs when the queue is idle, and that stays true.

No existing caller changes. `start`, `post`, `postAtFrontOfQueue` and `isWorkerThread` keep their signatures and results, and the database method receives the same argument it did before unless the app changes the retention.

A test should pin down three things. First, with defaults the delete receives the 90-day value on each idle pass. Second, a non-positive retention produces no delete, and a later positive retention resumes deletes on the same thread. Third, with an interval set, a second idle within the interval does not delete, while one at or past it does. The negative-interval rejection is worth a one-line assertion as well.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.renvozo.library.analytics.database.AnalyticsDatabase;
 
@@ -19,6 +20,14 @@
     private static ThreadManager INSTANCE = new ThreadManager();
     private HandlerThread thread;
     private volatile Handler handler;
+
+    // 90 days in ms = 90 × 24 × 60 × 60 × 1000 = 7,776,000,000, which exceeds int range.
+    // The 90L keeps the product long.
+    public static final long DEFAULT_SESSION_RETENTION_MS = 90L * 24 * 60 * 60 * 1000;
+
+    // Written from any thread, read by IdleTask on the worker thread.
+    private volatile long sessionRetentionMs = DEFAULT_SESSION_RETENTION_MS;
+    private volatile long cleanupIntervalMs = 0;
 
     private ThreadManager() {
     }
@@ -52,6 +61,33 @@
     }
 
     /**
+     * Sets how old a session must be, in ms, before the idle cleanup deletes it.
+     * A value of 0 or less turns the cleanup off until a positive value is set again.
+     */
+    public void setSessionRetention(long retentionMs) {
+        sessionRetentionMs = retentionMs;
+    }
+
+    public long getSessionRetention() {
+        return sessionRetentionMs;
+    }
+
+    /**
+     * Sets the shortest time, in ms, between two idle cleanups. With the default of 0 the
+     * cleanup runs every time the queue goes idle.
+     */
+    public void setCleanupInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        cleanupIntervalMs = intervalMs;
+    }
+
+    public long getCleanupInterval() {
+        return cleanupIntervalMs;
+    }
+
+    /**
      * 在消息队列的前头中添加一个任务
      */
     public boolean postAtFrontOfQueue(SafeTask task) {
@@ -81,18 +117,31 @@
     }
 
     /**
-     * 获取到MessageQueue是空闲时 会去删除过期信息（超过90天）
+     * 获取到MessageQueue是空闲时 会去删除过期信息（超过保留时长，默认90天）
      */
     class IdleTask implements MessageQueue.IdleHandler {
+        // Only touched on the worker thread.
+        private boolean hasCleanedUp;
+        private long lastCleanupAt;
+
         private IdleTask() {
         }
 
         @Override
         public boolean queueIdle() {
-            // 90 days in ms = 90 × 24 × 60 × 60 × 1000 = 7,776,000,000, which exceeds int range.
-            // The 90L keeps the product long.
-            AnalyticsDatabase.getInstance().deleteExpiredSessions(
-                    90L * 24 * 60 * 60 * 1000);
+            long retentionMs = sessionRetentionMs;
+            if (retentionMs <= 0) {
+                // Cleanup is turned off; stay registered so it resumes once a retention is set.
+                return true;
+            }
+            // elapsedRealtime is monotonic and keeps counting during deep sleep.
+            long now = SystemClock.elapsedRealtime();
+            if (hasCleanedUp && now - lastCleanupAt < cleanupIntervalMs) {
+                return true;
+            }
+            hasCleanedUp = true;
+            lastCleanupAt = now;
+            AnalyticsDatabase.getInstance().deleteExpiredSessions(retentionMs);
             // Returning true keeps this handler registered, so cleanup runs each time the queue
             // goes idle.
             return true;
